Each bottom-bar destination offers only one icon, so a bar that draws these items can show the current tab only by tinting it. Colour alone is easy to miss, especially with low contrast or for colour-blind users. Give every NavItem a second icon, readable as selectedIcon, for the tab of the current screen. For the three built-in tabs it should be the same drawing with a visibly heavier line, and the two versions must not be able to drift apart. The existing icon must look exactly as it does now, and code that builds a NavItem from a route, label and icon must keep working.

NavItem carries three values today: route, label and a single ImageVector called icon. The private outline helper produces that vector from a block of path commands and always passes strokeLineWidth = 2f, with no fill. Nothing on the item says how the tab should look when it is the current one, so whoever draws the bar has only colour to work with. The shapes are private to the companion, so a screen cannot easily build a matching bold version for itself either.

The usual selected style is a filled icon, but that does not suit drawings that are meant to be stroked. The helper gives them no fill, and filling an open path would colour the area between its ends, which gives a blob instead of a symbol. A heavier stroke keeps each shape recognisable and works for open and closed paths alike. I choose width 3 against the present 2. On the 24dp icon that is one extra dp of line, which should be noticeable without colour and still leave gaps between neighbouring strokes.

Both versions have to come from the same path commands, because a second copy of each block would sooner or later be changed on one side only. I therefore let outline return a function from stroke width to ImageVector instead of a finished vector. A private constructor takes that function and calls it twice, once per width. The entries in items can stay as they are written, since NavItem(route, label, outline(...)) now resolves to the private constructor, which the companion is allowed to call. A separate factory for tabs would also work, but every entry would have to be rewritten for the same result.

The public constructor needs care. I add selectedIcon as a fourth parameter that defaults to icon, so Kotlin callers with three arguments still compile. Java does not see Kotlin defaults, and ScaffoldContent is a Java class with a NavItem field, so I add @JvmOverloads to keep the three-argument constructor available there too. Defaulting to icon also gives a sensible meaning to an item with no special selected drawing: it looks the same in both states. MainNavigation only compares it.route with the current route, and route keeps its name and type.

Take the Links tab. Under the present lines it has one vector with a stroke width of 2 and nothing else to read. Afterwards its icon still has width 2, with the same size, viewport, black stroke, round caps and round joins, while selectedIcon has the same path at width 3. For an item built by hand with a vector v as its third argument, icon is v as before and selectedIcon is the same v, so no second vector is built.

A wider stroke reaches further from its path, 1.5 units to each side instead of 1. A horizontal line at y=2 then covers 0.5 to 3.5, which still fits inside the 24-unit viewport, whereas a line at y=1 would be clipped at the top. The present drawings probably keep about 2 units from the edge, but all three are worth a look at the heavier width. The two widths become const values, so their position in the companion after items does not matter: a plain val declared there would still be 0 while the list is being built.

A test should check that for every entry in items the path in icon has a strokeLineWidth of 2 and the one in selectedIcon has 3, and that both hold equal path data. Another should build a NavItem from three arguments and check that selectedIcon is the same instance as icon, ideally from Java as well, since that is where a missing overload would show. The comments that speak of one icon and a fixed width of 2 have to change too. Making the bar actually draw selectedIcon is a separate step for the screen code.

@@ -1,9 +1,10 @@
 /*
  * Defines the bottom bar's destinations, each pairing a Routes constant with a label and a
  * line-drawn icon. The three tabs are built once in the companion's items list, in the order
- * links, analytics, settings. Screens read route to navigate, label for text and icon to draw.
- * Every icon comes from the private outline helper, which turns a block of path commands on a
- * 24-unit grid into a stroked ImageVector.
+ * links, analytics, settings. Screens read route to navigate, label for text, and icon or
+ * selectedIcon to draw. Every tab's icons come from the private outline helper, which takes one
+ * block of path commands on a 24-unit grid and strokes it at the width asked for: regular for
+ * icon, heavier for selectedIcon.
  */
 package app.navigation
 
@@ -16,8 +17,20 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
-/** A bottom-bar destination: its route, label and icon. */
-class NavItem(@JvmField val route: String, @JvmField val label: String, @JvmField val icon: ImageVector) {
+/**
+ * A bottom-bar destination: its route, label and icons. [selectedIcon] is meant for the tab of the
+ * current screen; an item built without one has [icon] for both states.
+ */
+class NavItem @JvmOverloads constructor(
+    @JvmField val route: String,
+    @JvmField val label: String,
+    @JvmField val icon: ImageVector,
+    @JvmField val selectedIcon: ImageVector = icon,
+) {
+    /** Builds both icons from one drawing; [iconAt] strokes it at the given width. */
+    private constructor(route: String, label: String, iconAt: (Float) -> ImageVector) :
+        this(route, label, iconAt(STROKE_WIDTH), iconAt(SELECTED_STROKE_WIDTH))
+
     companion object {
         /** The main tabs, in bar order. */
         @JvmField
@@ -48,14 +61,20 @@
             }),
         )
 
+        /** Stroke widths of icon and selectedIcon, in viewport units. */
+        private const val STROKE_WIDTH = 2f
+        private const val SELECTED_STROKE_WIDTH = 3f
+
         /**
-         * The 24dp size matches the 24-unit viewport, so path units map one to one to dp. The path
-         * has a stroke of width 2 with round caps and joins, and no fill.
+         * Returns a function that builds the icon at a given stroke width. The 24dp size matches
+         * the 24-unit viewport, so path units map one to one to dp. The path has round caps and
+         * joins, and no fill. Half the stroke falls outside the path, so keep it clear of the edge.
          */
-        private fun outline(name: String, draw: PathBuilder.() -> Unit): ImageVector =
+        private fun outline(name: String, draw: PathBuilder.() -> Unit): (Float) -> ImageVector = { strokeWidth ->
             ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).path(
-                stroke = SolidColor(Color.Black), strokeLineWidth = 2f,
+                stroke = SolidColor(Color.Black), strokeLineWidth = strokeWidth,
                 strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, pathBuilder = draw,
             ).build()
+        }
     }
 }
